The Scene tab tests judge changes to scenes and collections almost only on the screen that made them. A scene rename or delete is tried with a single added scene, hiding the demo scene is checked only in the list where it was tapped, and the collection list only ever holds one collection. A change that never lasts, or that hits a neighbour too, could pass. Scene renames, deletes and the hidden demo scene should be checked in a freshly opened list and after an app restart, collection changes in a reopened list, each beside an untouched neighbour. No present check may be lost.

I start from what the scene test proves today. It opens the scene list, adds one scene, renames it to "Studio" through the more sheet, reads the name back by its scene id, deletes the scene after the tip, and then looks at the same RecyclerView: the item count is back at its first value and no text under the rows says "Studio". Everything after the delete is judged on the screen that performed it.

That leaves a real hole. Suppose the delete only takes the row out of the adapter and leaves the stored scene alone. With a list of three rows at the start, the count goes to four when the scene is added and back to three when it is deleted, so the present assertions hold. A user who leaves the list and opens it again finds "Studio" there. The rename is better off, because its stored name is read back, but nothing checks that a newly opened list shows it.

The demo scene has the same weakness. The test hides it, checks that the list has one row less and that demoRow gives -1, and stops. Hiding is exactly the kind of choice that must outlive the screen, since the demo scene is probably offered afresh unless something remembers that it was hidden.

The second hole is about neighbours. The collection test asserts one row, renames row 0 to "Evening", deletes row 0 and expects zero. If the rename wrote to every collection of the scene, there would be no second one to show it. With two collections that mistake leaves two called "Evening": taking one such name out of the stored names leaves "Evening" again, which is not among the names before the rename, and the new case fails there.

So I want two kinds of evidence: the same facts read from a list opened anew, and a bystander that must not move. For scenes I also want a restart, because the launch path is what a user goes through the next day. The existing restart sends open Scene tabs through onPause before it launches again, and I reuse that step so that both restarts mean the same thing.

The restart has a limit I should be honest about. It runs in the same test process, so whatever the application object holds in memory probably survives. It does prove that the launch path and new screens arrive at the same scenes. Reading the database by hand for everything would reach further down, but it would tie the tests to storage details and say nothing about what the list shows. The present test already reads the stored scene name, and I keep that reading.

I could simply append the extra steps to each test, but the walks are long: three taps and a text field for a rename, three taps for a delete. Written out again for two scenes and two collections they would bury what is being checked. Small helpers named after what the user does, such as renaming a scene or reopening the list, keep the cases readable, and the existing tests go through the same helpers so there is one version of each walk.

While moving the scene rename I have to keep one check that is easy to miss. Today the delete begins by clicking the item named "Studio" in the very list where the rename happened, and that click is asserted, so it also proves that the open list refreshed its row. Once the delete happens in a reopened list, that proof disappears. The rename helper therefore lays out the rows and asserts the new name in them before anything is reopened.

Row order is a trap. I do not know that the list keeps its order across a restart, and it is not what these cases are about, so scene names are compared as sorted lists. That still catches a missing, extra or doubled name. For collections I look up the row by its text after reopening, because a rename might move it. The first rename can take row 0, since either of the two collections will do.

With two scenes, I rename each right after adding it. The automatic names probably differ, but if the second scene were given the name the first one just gave up, clicking by name would still find only one. "Loft" is deleted and "Studio" is the bystander, and the scene ids are asserted to differ, so the test really has two scenes in hand.

Timing matters too. The code that steps the colour temperature explains that a second card tap within a second of the last is dropped as a double tap, and waits 1100 milliseconds of real time for it; the demo test has the same wait. Reopening a list or collecting twice might meet the same guard, which I have not confirmed for those buttons, so they take the same wait. Holding it in one place also turns an interruption into an AssertionError everywhere, and the demo test no longer needs its throws clause.

Saving a second collection needs care, because the success message of the first may still be on screen, and waiting for a MessageDialog alone would then succeed at once. The helper keeps that wait and also waits for the scene's favourites count to grow by one. The first save must take it from zero to one and the second from one to two. This also sharpens the two existing tests that collect by a plain click.

The new collection case runs without the cloud, whereas the existing one keeps its cloud checks: the renamed favourite appears there once, and the next sync removes it. After the delete I check the favourites count and the visible rows, not the raw table, because a deleted collection may well stay stored until a sync has carried the deletion over.

What the tests should pin down is then clear. A renamed scene reads "Studio" in the next list; after the delete the names equal those from before the scene was added; with two scenes only "Loft" goes, and a restart agrees. The demo scene stays away in both the reopened and the restarted list while the remaining names are unchanged. With two collections, exactly one takes the new name and the other is alone at row 0 once "Evening" is gone. The cost is a few more seconds of real waiting, which I accept for checks that follow a change past the screen that made it.

@@ -146,12 +146,7 @@
 
         // a restart: the open screens go to the background, the phone drops the lights (out of its
         // reach until their scans are over) and the app starts again
-        for (Activity open : unnamed.AppManagerHolder.getActivityStack()) {
-            SceneFragment earlier = open instanceof FragmentActivity ? AppRun.find(open, SceneFragment.class) : null;
-            if (earlier != null) {
-                earlier.onPause();
-            }
-        }
+        toBackground();
         System.setProperty(stubs.devices.SimRadio.PROPERTY, "out-of-range");
         stubs.devices.SimRadio.reset();
         soldafen.clj.fastble.BleManager.getInstance().disconnectAllDevice();
@@ -220,39 +215,58 @@
         assertEquals(main.getString(R.string.close), scene.binding.startButton.getText().toString());
     }
 
-    /** A scene's more sheet renames it, then deletes it after the tip. */
+    /** A scene's more sheet renames it, then deletes it after the tip; the list opened anew agrees each time. */
     @Test
     public void sceneMoreSheetRenamesThenDeletesAScene() {
         Activity main = Lights.signedIn();
-        FragmentActivity list = (FragmentActivity) AppRun.tap(main, AppRun.find(main, SceneFragment.class).binding.labelOne);
-        SceneMainFragment sceneMain = AppRun.find(list, SceneMainFragment.class);
-        RecyclerView rows = sceneMain.binding.recyclerView;
-        int count = rows.getAdapter().getItemCount();
-        row(rows, count - 1).performClick();
-        AppRun.idle(500);
-        SoldafenScene added = sceneMain.viewModel.getSceneList().get(sceneMain.viewModel.getSceneList().size() - 1);
-        assertTrue(Lights.clickItem(rows, added.getSceneName(), R.id.ivIcon));
-        AppRun.idle(300);
-        assertTrue(AppRun.clickText(AppRun.find(list, unnamed.SceneMoreBottomSheet.class).getView(), list.getString(R.string.rename)));
-        AppRun.idle(300);
-        View rename = AppRun.find(list, unnamed.RenameDialogFragment.class).getView();
-        ((android.widget.EditText) rename.findViewById(R.id.inputText)).setText("Studio");
-        rename.findViewById(R.id.textViewSecond).performClick();
-        AppRun.idle(300);
-        assertEquals("Studio", unnamed.DataSyncUtils2.getSceneBySceneId(added.getSceneId()).getSceneName());
-        assertTrue(Lights.clickItem(rows, "Studio", R.id.ivIcon));
-        AppRun.idle(300);
-        assertTrue(AppRun.clickText(AppRun.find(list, unnamed.SceneMoreBottomSheet.class).getView(), list.getString(R.string.delete)));
-        AppRun.idle(300);
-        assertTrue(AppRun.clickText(AppRun.find(list, unnamed.SingleTipDialogFragment.class).getView(), list.getString(R.string.sure)));
-        AppRun.idle(500);
-        assertEquals(count, rows.getAdapter().getItemCount());
-        assertFalse(AppRun.textsUnder(rows).contains("Studio"));
-    }
-
-    /** Opening the demo scene fills it with virtual lights; its more sheet hides it with a tip. */
-    @Test
-    public void demoSceneHasVirtualLightsAndCanBeHidden() throws InterruptedException {
+        FragmentActivity list = openSceneList(main);
+        List<String> names = sceneNames(list);
+        int count = sceneRows(list).getAdapter().getItemCount();
+        SoldafenScene added = addScene(list);
+        renameScene(list, added.getSceneName(), "Studio");
+        assertEquals("Studio", DataSyncUtils2.getSceneBySceneId(added.getSceneId()).getSceneName());
+        list = reopenSceneList(main, list);
+        assertEquals(count + 1, sceneRows(list).getAdapter().getItemCount());
+        assertTrue(sceneNames(list).contains("Studio"));
+        deleteScene(list, "Studio");
+        assertEquals(count, sceneRows(list).getAdapter().getItemCount());
+        assertFalse(AppRun.textsUnder(sceneRows(list)).contains("Studio"));
+        list = reopenSceneList(main, list);
+        assertEquals(names, sceneNames(list));
+    }
+
+    /** Of two added scenes, a rename and a delete touch only the one they were asked for, also after a restart. */
+    @Test
+    public void sceneMoreSheetLeavesTheOtherScenesAlone() {
+        Activity main = Lights.signedIn();
+        FragmentActivity list = openSceneList(main);
+        List<String> expected = sceneNames(list);
+        // each is renamed as soon as it is added: its first name is then no other scene's
+        SoldafenScene loft = addScene(list);
+        renameScene(list, loft.getSceneName(), "Loft");
+        pastDoubleTap();
+        SoldafenScene studio = addScene(list);
+        assertNotEquals(loft.getSceneId(), studio.getSceneId());
+        renameScene(list, studio.getSceneName(), "Studio");
+        expected.add("Loft");
+        expected.add("Studio");
+        java.util.Collections.sort(expected);
+        list = reopenSceneList(main, list);
+        assertEquals(expected, sceneNames(list));
+
+        deleteScene(list, "Loft");
+        expected.remove("Loft");
+        list = reopenSceneList(main, list);
+        assertEquals(expected, sceneNames(list));
+        assertEquals("Studio", DataSyncUtils2.getSceneBySceneId(studio.getSceneId()).getSceneName());
+
+        list = openSceneList(restart());
+        assertEquals(expected, sceneNames(list));
+    }
+
+    /** Opening the demo scene fills it with virtual lights; its more sheet hides it with a tip, for good. */
+    @Test
+    public void demoSceneHasVirtualLightsAndCanBeHidden() {
         Activity main = Lights.signedIn();
         SceneFragment scene = AppRun.find(main, SceneFragment.class);
         FragmentActivity list = (FragmentActivity) AppRun.tap(main, scene.binding.labelOne);
@@ -274,7 +288,7 @@
         for (String name : new String[] {"RGB C80", "GL1 Pro"}) {
             page.finish();
             AppRun.idle(300);
-            Thread.sleep(1100);
+            pastDoubleTap();
             assertTrue(AppRun.clickText(card(scene.binding.listOne, name), name));
             AppRun.idle(1000);
             page = AppRun.follow(main);
@@ -304,6 +318,14 @@
         assertTrue(AppRun.textsUnder(tip.getView()).contains(list.getString(R.string.scene_hide_demo_scene_tips)));
         assertEquals(rows - 1, sceneMain.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(-1, demoRow(sceneMain));
+        // it stays hidden in the list opened anew and after a restart; the other scenes stay
+        List<String> others = sceneNames(list);
+        list = reopenSceneList(main, list);
+        assertEquals(-1, demoRow(AppRun.find(list, SceneMainFragment.class)));
+        assertEquals(others, sceneNames(list));
+        list = openSceneList(restart());
+        assertEquals(-1, demoRow(AppRun.find(list, SceneMainFragment.class)));
+        assertEquals(others, sceneNames(list));
     }
 
     /** The collect icon saves the scene's lights as a collection and says so. */
@@ -338,8 +360,7 @@
     public void collectionListRenamesAndDeletes() {
         Activity main = Lights.sceneWith(true, "SOLDAFEN-RGB176");
         SceneFragment scene = AppRun.find(main, SceneFragment.class);
-        scene.binding.iconThree.performClick();
-        assertTrue(AppRun.until(() -> AppRun.find(main, unnamed.MessageDialog.class) != null));
+        collect(main);
         Lights.syncsEnded();
         FragmentActivity page = (FragmentActivity) AppRun.tap(main, scene.binding.iconFour);
         SceneCollectionFragment collections = AppRun.find(page, SceneCollectionFragment.class);
@@ -374,27 +395,48 @@
         assertFalse(pin.isEnabled());
         assertTrue(AppRun.clickText(content, page.getString(R.string.favorites_finish)));
         assertFalse(pin.isShown());
-        Lights.tapInRow(rows, 0, R.id.iv_more);
-        assertTrue(AppRun.clickText(AppRun.find(page, unnamed.SceneCollectionMoreBottomSheet.class).getView(), page.getString(R.string.rename)));
-        AppRun.idle(300);
-        View rename = AppRun.find(page, unnamed.RenameDialogFragment.class).getView();
-        ((android.widget.EditText) rename.findViewById(R.id.inputText)).setText("Evening");
-        rename.findViewById(R.id.textViewSecond).performClick();
-        AppRun.idle(300);
+        renameCollection(page, 0, "Evening");
         Lights.layout(rows);
         assertTrue(AppRun.textsUnder(rows).contains("Evening"));
         assertTrue(AppRun.until(() -> Lights.cloud("favorites", "favoritesName").equals(java.util.Collections.singletonList("Evening"))));
         Lights.syncsEnded();
-        Lights.tapInRow(rows, 0, R.id.iv_more);
-        assertTrue(AppRun.clickText(AppRun.find(page, unnamed.SceneCollectionMoreBottomSheet.class).getView(), page.getString(R.string.delete)));
-        AppRun.idle(300);
-        assertTrue(AppRun.clickText(page.getSupportFragmentManager().findFragmentByTag("FavoriteDeleteDialog").getView(), page.getString(R.string.delete)));
-        AppRun.idle(500);
+        deleteCollection(page, 0);
         assertEquals(0, unnamed.DataSyncUtils2.getFavCountByScene(App.getInstance().currentScene));
         assertEquals(0, rows.getAdapter().getItemCount());
         // the next sync deletes it in the cloud too
         Lights.syncNow(main);
         assertEquals(java.util.Collections.emptyList(), Lights.cloud("favorites", "favoritesName"));
+    }
+
+    /** Of two collections, a rename and a delete touch only the one they were asked for, also in the list opened anew. */
+    @Test
+    public void collectionChangesLeaveTheOtherCollectionAlone() {
+        Activity main = Lights.sceneWith("SOLDAFEN-RGB176");
+        collect(main);
+        pastDoubleTap();
+        collect(main);
+        List<String> before = collectionNames();
+        assertEquals(2, before.size());
+        FragmentActivity page = openCollections(main);
+        assertEquals(2, collectionRows(page).getAdapter().getItemCount());
+
+        renameCollection(page, 0, "Evening");
+        // one took the new name, the other kept its own
+        List<String> kept = collectionNames();
+        assertTrue(kept.remove("Evening"));
+        assertEquals(1, kept.size());
+        assertTrue(kept.toString(), before.contains(kept.get(0)));
+        page = reopenCollections(main, page);
+        int evening = collectionRow(page, "Evening");
+        assertNotEquals(-1, evening);
+        assertNotEquals(-1, collectionRow(page, kept.get(0)));
+
+        deleteCollection(page, evening);
+        assertEquals(1, DataSyncUtils2.getFavCountByScene(App.getInstance().currentScene));
+        page = reopenCollections(main, page);
+        assertEquals(1, collectionRows(page).getAdapter().getItemCount());
+        assertEquals(-1, collectionRow(page, "Evening"));
+        assertEquals(0, collectionRow(page, kept.get(0)));
     }
 
     /** Tapping a collection sends every light of the scene the look it was saved with. */
@@ -406,8 +448,7 @@
         assertEquals(main.getString(R.string.close), scene.binding.startButton.getText().toString());
         cctStep(main, scene, true);
         assertNotNull(Lights.log().toString(), Lights.waitForLine("CCT 56 ", 2000));
-        scene.binding.iconThree.performClick();
-        assertTrue(AppRun.until(() -> AppRun.find(main, unnamed.MessageDialog.class) != null));
+        collect(main);
         cctStep(main, scene, false);
         assertNotNull(Lights.log().toString(), Lights.waitForLine("CCT 55 ", 2000));
         int before = Lights.log().size();
@@ -423,12 +464,7 @@
 
     /** Opens the light's control page from its card, steps its CCT up or down and goes back. */
     private static void cctStep(Activity main, SceneFragment scene, boolean up) {
-        // a second card tap within a second of the last is taken as a double tap and dropped
-        try {
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pastDoubleTap();
         assertTrue(Lights.clickItem(scene.binding.listOne, "SOLDAFEN-RGB176", R.id.cl_container));
         android.content.Intent[] started = new android.content.Intent[1];
         AppRun.until(() -> {
@@ -456,6 +492,160 @@
         scene.updateSceneInfo();
     }
 
+    /** Waits until a tap counts again: a second card tap within a second of the last is taken as a double tap and dropped. */
+    private static void pastDoubleTap() {
+        try {
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends the Scene tab of every open screen to the background. */
+    private static void toBackground() {
+        for (Activity open : unnamed.AppManagerHolder.getActivityStack()) {
+            SceneFragment earlier = open instanceof FragmentActivity ? AppRun.find(open, SceneFragment.class) : null;
+            if (earlier != null) {
+                earlier.onPause();
+            }
+        }
+    }
+
+    /** Starts the app again, for a scene with no connected lights; the cloud service stays off. */
+    private static Activity restart() {
+        toBackground();
+        Activity again = Lights.pastCloudQuestion(AppRun.launch(), false);
+        AppRun.idle(1000);
+        return again;
+    }
+
+    /** Opens the scene list by the scene's name on the Scene tab. */
+    private static FragmentActivity openSceneList(Activity main) {
+        return (FragmentActivity) AppRun.tap(main, AppRun.find(main, SceneFragment.class).binding.labelOne);
+    }
+
+    private static FragmentActivity reopenSceneList(Activity main, FragmentActivity list) {
+        list.finish();
+        AppRun.idle(300);
+        pastDoubleTap();
+        return openSceneList(main);
+    }
+
+    private static RecyclerView sceneRows(FragmentActivity list) {
+        return AppRun.find(list, SceneMainFragment.class).binding.recyclerView;
+    }
+
+    /** The names of the listed scenes, sorted: the order of the rows is not compared. */
+    private static List<String> sceneNames(FragmentActivity list) {
+        List<String> names = new java.util.ArrayList<>();
+        for (SoldafenScene scene : AppRun.find(list, SceneMainFragment.class).viewModel.getSceneList()) {
+            names.add(scene.getSceneName());
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /** Adds a scene by the list's last row. */
+    private static SoldafenScene addScene(FragmentActivity list) {
+        RecyclerView rows = sceneRows(list);
+        int count = rows.getAdapter().getItemCount();
+        row(rows, count - 1).performClick();
+        AppRun.idle(500);
+        assertEquals(count + 1, rows.getAdapter().getItemCount());
+        List<SoldafenScene> scenes = AppRun.find(list, SceneMainFragment.class).viewModel.getSceneList();
+        return scenes.get(scenes.size() - 1);
+    }
+
+    /** Renames a scene by its more sheet; the open list shows the new name. */
+    private static void renameScene(FragmentActivity list, String from, String to) {
+        RecyclerView rows = sceneRows(list);
+        assertTrue(Lights.clickItem(rows, from, R.id.ivIcon));
+        AppRun.idle(300);
+        assertTrue(AppRun.clickText(AppRun.find(list, unnamed.SceneMoreBottomSheet.class).getView(), list.getString(R.string.rename)));
+        AppRun.idle(300);
+        enterName(list, to);
+        Lights.layout(rows);
+        assertTrue(AppRun.textsUnder(rows).contains(to));
+    }
+
+    /** Deletes a scene by its more sheet and the tip's "OK". */
+    private static void deleteScene(FragmentActivity list, String name) {
+        assertTrue(Lights.clickItem(sceneRows(list), name, R.id.ivIcon));
+        AppRun.idle(300);
+        assertTrue(AppRun.clickText(AppRun.find(list, unnamed.SceneMoreBottomSheet.class).getView(), list.getString(R.string.delete)));
+        AppRun.idle(300);
+        assertTrue(AppRun.clickText(AppRun.find(list, unnamed.SingleTipDialogFragment.class).getView(), list.getString(R.string.sure)));
+        AppRun.idle(500);
+    }
+
+    /** Types a name into the open rename dialog and confirms it. */
+    private static void enterName(FragmentActivity page, String name) {
+        View rename = AppRun.find(page, unnamed.RenameDialogFragment.class).getView();
+        ((android.widget.EditText) rename.findViewById(R.id.inputText)).setText(name);
+        rename.findViewById(R.id.textViewSecond).performClick();
+        AppRun.idle(300);
+    }
+
+    /** Saves the scene's lights as one more collection. */
+    private static void collect(Activity main) {
+        long before = DataSyncUtils2.getFavCountByScene(App.getInstance().currentScene);
+        AppRun.find(main, SceneFragment.class).binding.iconThree.performClick();
+        assertTrue(AppRun.until(() -> AppRun.find(main, unnamed.MessageDialog.class) != null));
+        // the message of an earlier collection may still show: the count tells them apart
+        assertTrue(AppRun.until(() -> DataSyncUtils2.getFavCountByScene(App.getInstance().currentScene) == before + 1));
+    }
+
+    /** Opens the collection list by the Scene tab's collections icon. */
+    private static FragmentActivity openCollections(Activity main) {
+        return (FragmentActivity) AppRun.tap(main, AppRun.find(main, SceneFragment.class).binding.iconFour);
+    }
+
+    private static FragmentActivity reopenCollections(Activity main, FragmentActivity page) {
+        page.finish();
+        AppRun.idle(300);
+        pastDoubleTap();
+        return openCollections(main);
+    }
+
+    private static RecyclerView collectionRows(FragmentActivity page) {
+        return page.findViewById(R.id.rv_scene_collection);
+    }
+
+    /** The position of the collection that shows this name, or -1. */
+    private static int collectionRow(FragmentActivity page, String name) {
+        RecyclerView rows = collectionRows(page);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (AppRun.textsUnder(card(rows, i)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The names of the stored collections. */
+    private static List<String> collectionNames() {
+        List<String> names = new java.util.ArrayList<>();
+        for (unnamed.UserLightFavorites favorites : SQLite.select().from(unnamed.UserLightFavorites.class).queryList()) {
+            names.add(favorites.getCollectName());
+        }
+        return names;
+    }
+
+    private static void renameCollection(FragmentActivity page, int position, String name) {
+        Lights.tapInRow(collectionRows(page), position, R.id.iv_more);
+        assertTrue(AppRun.clickText(AppRun.find(page, unnamed.SceneCollectionMoreBottomSheet.class).getView(), page.getString(R.string.rename)));
+        AppRun.idle(300);
+        enterName(page, name);
+    }
+
+    private static void deleteCollection(FragmentActivity page, int position) {
+        Lights.tapInRow(collectionRows(page), position, R.id.iv_more);
+        assertTrue(AppRun.clickText(AppRun.find(page, unnamed.SceneCollectionMoreBottomSheet.class).getView(), page.getString(R.string.delete)));
+        AppRun.idle(300);
+        assertTrue(AppRun.clickText(page.getSupportFragmentManager().findFragmentByTag("FavoriteDeleteDialog").getView(), page.getString(R.string.delete)));
+        AppRun.idle(500);
+    }
+
     private static int demoRow(SceneMainFragment sceneMain) {
         List<SoldafenScene> scenes = sceneMain.viewModel.getSceneList();
         for (int i = 0; i < scenes.size(); i++) {
